While the app configuration is still loading, the compact player panel does not yet behave like the panel. A back press in that interval gets the platform default, which normally closes the activity, although the panel is meant to send its task to the back. The window also keeps its default size and position until loading ends, and only then becomes the bottom strip. Make back handling and window placement correct from the moment the activity is created, whether or not configuration is ready. The player content must still wait for configuration, and the final panel must look the same.

Three separate things happen inside the AppConfig.whenInitialized block in onCreate: it registers the back callback, it calls setContent, and it writes the window attributes. Only the transparent background is set outside it. The name and the header comment say that the block runs once configuration is ready, so all three wait for that moment. When configuration is already loaded, the block probably runs at once and nobody notices. On a cold start there is an interval in which the activity exists without any of this setup.

Back handling is the clearer fault in that interval. The callback is created with true, so it is enabled as soon as it is registered, but before registration there is nothing to intercept back. The press then falls through to the platform default, which normally finishes the activity. The comment beside moveTaskToBack says that the aim is to minimize the app without recreating it, and an early press defeats exactly that. The same gesture therefore gives two different results depending on how far loading has got.

The placement has the same cause. The width, the WRAP_CONTENT height, the bottom gravity and the two layout flags are all assigned at the end of the block. Until then the window keeps whatever its theme gives it, probably the full screen. Because the background is transparent this is easy to miss, but the window still changes its bounds once loading finishes. Nothing in the calculation needs configuration: it reads resources.displayMetrics and window.attributes, which belong to the activity itself.

I therefore want only the logging and the Compose content to stay behind whenInitialized. The content creates an AVPlayerVM and uses the theme, and those probably do depend on loaded configuration, so moving setContent too would be wrong. The back callback goes directly into onCreate ahead of the block, and the sizing goes into a private method called from the same spot. An alternative is to register a temporary back callback and replace it later, but handleOnBackPressed only calls moveTaskToBack, so one registration can serve the whole life of the activity.

Moving the sizing ahead of setContent has one trap. Android builds the decor view lazily, and for a floating theme that step resets the window layout to wrap content and clears the two layout flags. At present the attributes are written after setContent, when the decor already exists, so they survive. If I write them first and let setContent build the decor afterwards, the width could be lost under such a theme. Reading window.decorView at the start of the method forces the decor to exist before the attributes are written, which keeps the present order of those two steps. I do not know which theme the manifest assigns, so I prefer a method that is correct for either kind.

The order of back callbacks also matters, because the dispatcher asks the most recently added enabled callback first. The activity's callback is registered before setContent today and still will be, so any back handler that the composed content adds keeps its precedence. The "in onCreate" record also stays inside the block, so it is still written when configuration is ready.

Take a display 1080 px wide and a back press before configuration is ready. Under the present lines no callback is registered, so the default applies and normally finishes the activity, while the window still has its default width. Under the new lines the press reaches moveTaskToBack(true), and the width is already 1026, because 1080 times 0.95 is truncated to that value. Once configuration is ready, both versions end with a width of 1026, WRAP_CONTENT height and bottom gravity.

A test should hold initialization back, create the activity and check that window.attributes already has the 95% width and Gravity.BOTTOM. It should then dispatch back and check that the activity is not finishing. A second check should let initialization complete and confirm that the same attributes are still in place after setContent, ideally with a floating theme as well. The header comment says that all setup happens inside whenInitialized, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact player panel at the bottom of the screen in its own activity, drawn with
- * Compose. onCreate does all its setup inside AppConfig.whenInitialized: it registers a back
- * handler, sets the Compose content and sizes the window, so nothing is shown until configuration
- * is ready. The content ties an AVPlayerVM's start and stop to the composition and draws nothing
+ * Compose. onCreate registers a back handler and places the window right away, because neither
+ * needs the configuration. Only the Compose content waits inside AppConfig.whenInitialized, so
+ * nothing is drawn until configuration is ready.
+ * The content ties an AVPlayerVM's start and stop to the composition and draws nothing
  * until theatres[0] publishes a player. Taps on the error host or on the current item open
  * MainActivity.
  */
@@ -46,15 +47,16 @@
         // A transparent window background means only the composed surface is visible over whatever
         // lies behind the activity.
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // The callback is created enabled and does not wait for the configuration, so back presses
+        // during startup also send the task behind instead of finishing this activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                moveTaskToBack(true) // This will minimize the app without recreating it.
+            }
+        })
+        placeWindowAtBottom()
         AppConfig.whenInitialized(this) {
             if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "in onCreate", null)
-            // The callback is created enabled, so from here on back presses send the task behind
-            // instead of finishing this activity.
-            onBackPressedDispatcher.addCallback(this@PlayerUIActivity, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    moveTaskToBack(true) // This will minimize the app without recreating it.
-                }
-            })
 
             setContent {
                 PodciniTheme(AppThemes.BLACK) {
@@ -89,18 +91,6 @@
                     }
                 }
             }
-
-            val wm = resources.displayMetrics
-            val params = window.attributes
-            // The width is 95% of the display width, truncated, so 1080 px gives 1026; the height
-            // wraps the content.
-            params.width = (wm.widthPixels * 0.95).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            // The new flags are OR-ed into the existing ones, so flags already set stay in place.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-            // Assigning the edited parameters back to the window is what makes it apply them.
-            window.attributes = params
         }
     }
 
@@ -109,6 +99,23 @@
         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", TAG, "onDestroy called", null)
     }
 
+    private fun placeWindowAtBottom() {
+        // Reading decorView creates the decor now. Created later by setContent, it could reset the
+        // size and flags set below when the theme is a floating one.
+        window.decorView
+        val wm = resources.displayMetrics
+        val params = window.attributes
+        // The width is 95% of the display width, truncated, so 1080 px gives 1026; the height
+        // wraps the content.
+        params.width = (wm.widthPixels * 0.95).toInt()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        // The new flags are OR-ed into the existing ones, so flags already set stay in place.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+        // Assigning the edited parameters back to the window is what makes it apply them.
+        window.attributes = params
+    }
+
     companion object {
         private const val TAG: String = "PlayerUIActivity"
     }
